Going back to the placeholder row of the province spinner leaves the previous choice in place. The spinner shows no province, but the activity still holds the old province name, the chosen city and area, and the city and area rows loaded for that province. The form then looks empty while it still holds a full address. Picking the placeholder after a real province should clear the province name and every city and area entry, and it should request nothing. The first placeholder event, before any province has been picked, should keep leaving existing state alone.

Today the listener does two things on every selection. It first stores the selected row as `provinceMap`, and it does this for position 0 too. All the remaining work sits under `position != 0`. That work stores the trimmed "pname" in `provinceResult`, resets the city and area state when a real city or area was chosen, and calls `loadCities` with the row's "provinceid". For position 0 nothing else happens. So after a user picks a province and a city and then returns to the placeholder, `provinceMap` points at the placeholder row. `provinceResult`, `cityResult`, `areaResult` and the loaded lists still describe the old province.

Here is a concrete case. The user picks a province whose row holds pname "河北 " and some provinceid. They then pick a city, so `cityResult` is non-empty and not "区县", and `cityList` has rows. Now they select position 0. In the present code `provinceResult` stays "河北", `cityResult` stays the old city, and `cityList` and `areaList` keep their rows. With the change the same sequence ends with `provinceResult`, `cityResult` and `areaResult` all equal to "". Both lists and the maps are cleared, and `loadCities` is not called, because the placeholder branch does not call it.

The first placeholder event needs care. The spinner probably reports position 0 once when it is first laid out, before the user touches it. An unconditional reset there could wipe values the activity set up on purpose. I therefore keep the "provinceid" of the last real pick in a private field of the listener. The placeholder branch runs only while that field is non-null, and it sets the field back to null. The first layout event finds null and does nothing, which matches today's behaviour. The `ProvinceCallBack` still creates the listener with `new ProvinceSelectListener(this)`, and the constructor does not change.

The two clearing blocks are the same test applied to city and to area. The placeholder branch needs the same work a second time, so I move each block into a small private method, one for city and one for area. Writing the blocks out twice more would invite the two copies to drift apart. Each method takes a force flag. With force off, the test is exactly the present one: the result is not "" or "区县" and the list is not empty. The province-change path passes false, so it behaves as it does now.

The placeholder path passes true, and that is deliberate. When the province changes, `loadCities` follows and probably replaces the city rows anyway. After the placeholder no request follows. If the user loaded a province's cities but never chose one, the old test would skip the reset and leave that province's rows in `cityList`. Forcing the reset removes them. Because a forced reset can now run before any city was picked, `cityMap` and `areaMap` might still be null at that point. I guard the `clear()` on each map with a null check. In the old path the map was always non-null when the block ran, so the check changes nothing there.

The locking stays as it is: each reset still happens inside `synchronized` on its own list. The comments also need attention. The remark about position 0 never reaching the `loadCities` line stays true. The header comment describes only the non-placeholder case, so I extend it to describe the new reset.

One thing still has to be checked. The city and area spinners probably read `cityList` and `areaList` through adapters that are refreshed inside `loadCities` or its callbacks. On the placeholder path nothing refreshes them. The spinners may keep showing stale rows until the adapters are notified, and I need to look at how the activity binds those lists. The existing province-change path has the same gap between clearing and reloading, so this is not new, but it lasts longer here.

A test should cover four cases. Picking the placeholder first changes nothing. Picking a province and then a city and then the placeholder empties all three results and both lists, and makes no `loadCities` call. Picking the placeholder when cities were loaded but none chosen still empties `cityList`. Switching between two real provinces still produces exactly one `loadCities` call with the new id.

@@ -3,7 +3,8 @@
  * any row other than the placeholder at position 0, it stores the row's trimmed "pname", clears
  * any chosen city and area state, and requests the cities of that "provinceid". The clearing is
  * done before the request, so a city or area chosen under the previous province is not left
- * behind.
+ * behind. Going back to the placeholder after a real province empties the province name and all
+ * city and area state and requests nothing; the placeholder shown before any pick changes nothing.
  */
 package com.renradex.index;
 
@@ -16,6 +17,9 @@
 class ProvinceSelectListener implements AdapterView.OnItemSelectedListener {
 
     final ProvinceCallBack callback;
+
+    // "provinceid" of the row picked last, or null while no real province has been picked.
+    private String selectedProvinceId;
 
 
     ProvinceSelectListener(ProvinceCallBack provinceCallback) {
@@ -36,27 +40,50 @@
             Log.d("TAG", "provinceName:" + callback.activity.provinceResult);
             Log.d("TAG", "获取的省份名称以及id：" + callback.activity.provinceResult + "::" + callback.activity.provinceMap.get("provinceid"));
             //清空或初始化市区县数据
-            if (!callback.activity.cityResult.equals("") && !callback.activity.cityResult.equals("区县")
-                    && callback.activity.cityList.size() != 0) {
-                synchronized (callback.activity.cityList) {
-                    callback.activity.cityResult = "";
-                    callback.activity.cityMap.clear();
-                    callback.activity.cityList.clear();
-                }
-            }
+            resetCity(false);
             // The same test is applied to the area state, which is reset independently of the city
             // state.
-            if (!callback.activity.areaResult.equals("") && !callback.activity.areaResult.equals("区县")
-                    && callback.activity.areaList.size() != 0) {
-                synchronized (callback.activity.areaList) {
-                    callback.activity.areaResult = "";
-                    callback.activity.areaMap.clear();
-                    callback.activity.areaList.clear();
-                }
-            }
+            resetArea(false);
             // The id comes from the chosen server row; the placeholder row has no "provinceid",
             // which is why position 0 never reaches this line.
-            callback.activity.loadCities(callback.activity.provinceMap.get("provinceid").toString());
+            selectedProvinceId = callback.activity.provinceMap.get("provinceid").toString();
+            callback.activity.loadCities(selectedProvinceId);
+        } else if (selectedProvinceId != null) {
+            // Back on the placeholder after a real province: nothing is chosen any more, and no
+            // city request follows, so every city and area entry of that province is dropped.
+            selectedProvinceId = null;
+            callback.activity.provinceResult = "";
+            resetCity(true);
+            resetArea(true);
+        }
+    }
+
+    // Clears the chosen city and the loaded city rows. Unless force is set, this only happens when
+    // a real city was chosen and rows are loaded.
+    private void resetCity(boolean force) {
+        if (force || (!callback.activity.cityResult.equals("") && !callback.activity.cityResult.equals("区县")
+                && callback.activity.cityList.size() != 0)) {
+            synchronized (callback.activity.cityList) {
+                callback.activity.cityResult = "";
+                if (callback.activity.cityMap != null) {
+                    callback.activity.cityMap.clear();
+                }
+                callback.activity.cityList.clear();
+            }
+        }
+    }
+
+    // Same as resetCity, for the area state.
+    private void resetArea(boolean force) {
+        if (force || (!callback.activity.areaResult.equals("") && !callback.activity.areaResult.equals("区县")
+                && callback.activity.areaList.size() != 0)) {
+            synchronized (callback.activity.areaList) {
+                callback.activity.areaResult = "";
+                if (callback.activity.areaMap != null) {
+                    callback.activity.areaMap.clear();
+                }
+                callback.activity.areaList.clear();
+            }
         }
     }
 
